A request to read an adjustment type can leave its language id unset, but today the only way to express or detect that is to work with the raw Integer.MIN_VALUE sentinel. A caller who wants to read a type without a language has to build the object and leave the field alone, or remember to pass Integer.MIN_VALUE to the two-argument constructor. Passing 0 by mistake silently asks for language 0. Please make "no language id" a first-class option: construct with only the type id, test whether a language id is present, and reset it to unset, without changing anything that is sent or compared.

The language id in this request is an int backed by a nullable IML type, so "no value" lives inside the int as Integer.MIN_VALUE. The Initialize constructor stores that value under the comment "nullable value starts unset". The two-argument constructor stores whatever it receives, and its own comment warns that a caller who wants the id unset must pass Integer.MIN_VALUE and that 0 stores 0. Beyond that, the sentinel is only a literal written once in the code, and nothing on the class helps a caller honour the convention.

That gap has practical effects. To read a type with no language, a caller either uses the no-argument constructor and then calls setAdjustmentTypeId, or writes Integer.MIN_VALUE at the call site and hopes it matches what the class means by unset. To check whether a language was given, the caller has to compare getLanguageIdNbl against that same literal. Once a language has been set, the only way back to unset is setLanguageIdNbl(Integer.MIN_VALUE). Every one of these spreads a magic number that belongs to this class across its users.

I will give the sentinel a name on the class: a public static final int LANGUAGE_ID_NBL_NULL equal to Integer.MIN_VALUE, placed next to the field it describes. Because it is static, the FIELD access type does not bind it to XML, and acceptFields lists its fields explicitly, so nothing on the wire changes. The explicit serialVersionUID is also unaffected. The value has to stay exactly Integer.MIN_VALUE, since that is what the Initialize constructor has always stored and what existing objects and peers probably treat as unset. The Initialize constructor then uses the constant instead of the literal, and its comment changes to match.

On top of the constant I add three things. The first is a constructor that takes only the adjustment type id and delegates to the two-argument constructor with LANGUAGE_ID_NBL_NULL. The second is isLanguageIdNblSet, which returns whether the field differs from the sentinel. The third is clearLanguageIdNbl, which puts the sentinel back. The clear method calls throwIfLocked first, as setLanguageIdNbl does, because it is a mutation and must respect locking in the same way. The names keep the Nbl suffix that the getter, the setter and the XML element use, so they sit alongside the existing accessors. I am not changing the IMLField name, which stays LanguageId.

I considered changing the two-argument constructor so that 0 means unset. That would change what callers get today. One helper already builds this object as new ReadAdjustmentTypeInput(adjustmentTypeCode, adjustmentGroup), and a real value of 0 there must keep meaning 0. I also considered a nullable Integer setter, but the field, the IMLField's declared int.class parameter and the equality and hash code are all built on the primitive, so a boxed type would be a much larger and riskier change than this feature needs. A plain named constant plus small helpers fits the existing design.

Overload resolution is the other thing to check. The new one-argument constructor takes a single int, and the existing ones take nothing, an Initialize, or two ints. A call with two int arguments, such as the existing helper's, still resolves to the two-argument constructor exactly as before. Nothing about equality changes. equalContents still compares the raw ints, so new ReadAdjustmentTypeInput(42) equals new ReadAdjustmentTypeInput(42, Integer.MIN_VALUE), and both have the same hash, because hashCodeContents folds in the same int.

Some examples, with the existing lines and with the new ones. Today, new ReadAdjustmentTypeInput() gives adjustment type id 0 and language id Integer.MIN_VALUE, and that stays the same. With the new lines, isLanguageIdNblSet on that object returns false. After setLanguageIdNbl(0), it returns true and the getter returns 0. After clearLanguageIdNbl, the getter returns Integer.MIN_VALUE again and the check is false. new ReadAdjustmentTypeInput(7, 0) still stores 0 and reports the language as set. new ReadAdjustmentTypeInput(7) stores 7 and Integer.MIN_VALUE, where today the caller would have had to write the sentinel out.

There are a few edge cases. A caller can still pass Integer.MIN_VALUE to setLanguageIdNbl or to the two-argument constructor. That remains a valid way to unset the value, and isLanguageIdNblSet reports it as unset, which is consistent: the sentinel is the single source of truth. A locked object must throw from clearLanguageIdNbl exactly as it does from the setters, and it must leave the field untouched. isLanguageIdNblSet does not mutate anything, so it does not call throwIfLocked and works on locked objects.

Several comments become wrong or incomplete and need fixing. The header comment says the Initialize constructor stores the sentinel; it should name the constant and mention the id-only constructor and the new helpers. The Initialize constructor's comment names Integer.MIN_VALUE directly. The two-argument constructor's comment should point to the constant and the id-only constructor as the way to leave the language unset. The hash comment that says an unset language adds Integer.MIN_VALUE can name the constant too, and the remark about wrapping on overflow stays true.

Tests should pin down several things. The constant must equal Integer.MIN_VALUE. The id-only constructor must produce an object equal to, and with the same hash as, the two-argument form with the sentinel. isLanguageIdNblSet must be false on a default object and true after setting 0, and also true after setting a negative value other than the sentinel. clearLanguageIdNbl must return the getter to the sentinel. On a locked object, clearLanguageIdNbl must throw and leave the value as it was. A round trip through the field visitor should still report Integer.MIN_VALUE for an unset language.

@@ -1,7 +1,9 @@
 /*
  * Request for reading one adjustment type: the id to read plus an optional language id. The
  * language id is an int with a nullable IML type, so its unset state is held in the int itself as
- * Integer.MIN_VALUE, which the Initialize constructor stores. Setters call throwIfLocked first.
+ * LANGUAGE_ID_NBL_NULL (Integer.MIN_VALUE), which the Initialize constructor and the id-only
+ * constructor store; isLanguageIdNblSet and clearLanguageIdNbl test and restore that state.
+ * Setters and clearLanguageIdNbl call throwIfLocked first.
  * Equality, hashing and the field visitor all use both fields in propOrder order.
  */
 package com.ralratra.geneva.j2ee.adjustment.r5_1;
@@ -40,6 +42,10 @@
 		new String[][]
 		{
 		});
+
+	// Value held in _languageIdNbl while no language id is given. It is what the Initialize
+	// constructor has always stored, so it must stay Integer.MIN_VALUE.
+	public static final int LANGUAGE_ID_NBL_NULL = Integer.MIN_VALUE;
 
 	// Not required in XML. The IMLField below names it LanguageId, while the setter and the XML
 	// element keep the Nbl suffix.
@@ -90,6 +96,19 @@
 		_languageIdNbl = languageIdNbl;
 	}
 
+	// True when a language id is present, that is when it is not LANGUAGE_ID_NBL_NULL.
+	public boolean isLanguageIdNblSet()
+	{
+		return _languageIdNbl != LANGUAGE_ID_NBL_NULL;
+	}
+
+	// Returns the language id to its unset state.
+	public void clearLanguageIdNbl()
+	{
+		throwIfLocked();
+		_languageIdNbl = LANGUAGE_ID_NBL_NULL;
+	}
+
 	public ReadAdjustmentTypeInput()
 	{
 		this(Initialize.INIT);
@@ -97,15 +116,22 @@
 
 	public ReadAdjustmentTypeInput(Initialize initialize)
 	{
-		// Whatever the flag, the language id is set to the Integer.MIN_VALUE sentinel, while the
+		// Whatever the flag, the language id is set to the LANGUAGE_ID_NBL_NULL sentinel, while the
 		// adjustment type id stays 0.
 		initialize.isInitialize();
 		// nullable value starts unset
-		_languageIdNbl = Integer.MIN_VALUE;
+		_languageIdNbl = LANGUAGE_ID_NBL_NULL;
+	}
+
+	// Reads the given adjustment type with no language id; the language id is left at
+	// LANGUAGE_ID_NBL_NULL, exactly as the Initialize constructor leaves it.
+	public ReadAdjustmentTypeInput(int adjustmentTypeId)
+	{
+		this(adjustmentTypeId, LANGUAGE_ID_NBL_NULL);
 	}
 
 	// Takes the language id exactly as given, so a caller who wants it unset must pass
-	// Integer.MIN_VALUE; passing 0 stores 0.
+	// LANGUAGE_ID_NBL_NULL or use the id-only constructor; passing 0 stores 0.
 	public ReadAdjustmentTypeInput(int adjustmentTypeId, int languageIdNbl)
 	{
 		_adjustmentTypeId = adjustmentTypeId;
@@ -125,7 +151,8 @@
 	{
 		int hashCode = super.hashCodeContents();
 		hashCode = hashCode * 251 + _adjustmentTypeId; // 251 is a prime number
-		// An unset language adds Integer.MIN_VALUE at this step. The multiply and add wrap on
+		// An unset language adds LANGUAGE_ID_NBL_NULL (Integer.MIN_VALUE) at this step. The
+		// multiply and add wrap on
 		// overflow, which changes only the hash value, not equality.
 		hashCode = hashCode * 251 + _languageIdNbl;
 		return hashCode;
